The once-a-second loops on the main screen count ticks rather than time. Each run posts the next one a full second after it finishes, so any delay on the main thread, such as a slow frame or a stall, is simply lost. The chronometer then shows less time than has really passed, and the gap grows the longer a session runs. The ten-second wait for the pending ad step also stretches past ten seconds. Both loops should keep pace with real time: a late tick should catch up on the seconds it missed, and later ticks should stay on the original one-second beat.

Both loops in `run()` reschedule themselves with `postDelayed(this, 1000L)`. The delay is counted from the moment the post happens, at the end of the current run. Whatever happened before the run started, such as time waiting in the message queue or a blocked main thread, is never accounted for. Index 0 adds one to `activity.pendingStep` per run, and the default branch adds one to `activity.elapsedSeconds` per run. So both counters measure the number of runs, and they only match seconds when every run is exactly on time. Every late run lags a little more, and the lag never shrinks.

Take a concrete case. The chronometer starts with `elapsedSeconds` at 0 and its first run is at uptime 5000 ms. It shows 00:00:00 and posts the next run for about 6000. Suppose the main thread is busy and that run only happens at 9300. Today it shows 00:00:01, the counter goes to 2, and the next run is posted for about 10300. The display is now permanently three seconds behind. The ad wait has the same flaw: a three-second stall makes the "up to ten seconds" wait last about thirteen.

I want the schedule anchored to a clock. The runnable will remember in `nextTickAt` the uptime at which the current tick was due. On each run it compares `SystemClock.uptimeMillis()` with that due time and counts the whole seconds of lateness as missed ticks. Those missed ticks are added to the counter. The next run is posted with `Handler.postAtTime` at the due time moved past this tick and the missed ones. I use `uptimeMillis` because `postAtTime` is defined on that same time base, and `Handler` is already part of this class. The only new import is `SystemClock`.

Applied to the example, the first run anchors `nextTickAt` at 5000, shows 00:00:00, raises the counter to 1 and posts for 6000. The run at 9300 is 3300 ms late, which is three missed ticks. The counter goes from 1 to 4, so it shows 00:00:04, which is right, because 4.3 seconds have passed. It then increments to 5 and posts for 6000 plus four seconds, which is 10000. The beat stays on the original phase instead of shifting to 10300. On a run that is on time or early the lateness is not positive, so nothing extra is added and the behaviour is the same as today.

Other approaches would be simpler but do less. I could fix only the posting by using `postAtTime` without catching up. That keeps the rhythm but still drops the missed seconds from the display. I could also derive the displayed time purely from an uptime captured at start. But `elapsedSeconds` lives on the activity, and the activity probably sets it itself, for example to resume a session. Replacing the counter would ignore that. Adding missed ticks to the existing counter keeps the activity's value as the source of truth. The rule "show, then increment" also stays intact, so the comment about the first tick showing the starting value remains true.

The two loops share the scheduling logic, so I put it in two small private helpers. `missedTicks` anchors on the first run and returns the number of whole seconds late. `scheduleNext` either advances and posts, or clears the anchor when the handler field is null. Each runnable instance has a single `index`, so one `nextTickAt` field per instance is enough. The one-second period becomes a constant so the helpers and the posting agree. For index 0, I also replace the pointless `String.valueOf(++activity.pendingStep)` with a plain increment by one plus the missed ticks. Its result was discarded anyway, so only the size of the step changes. I update the header comment to describe the catch-up.

There are some edge cases to handle. When a loop stops because its handler is null, I reset `nextTickAt` to -1. I do the same when index 0 reaches its limit and calls `onResultOk()`. That way, if the same instance is started again later, it anchors afresh instead of counting the whole pause as missed time. I still have to check whether the activity ever stops a loop with `removeCallbacks` and then reposts the same instance while keeping the handler. In that case the stale anchor would make the chronometer jump by the length of the pause. The activity probably creates a fresh runnable per start, but that is worth confirming. The cast of missed ticks to `int` could only overflow after a stall of decades, so I don't guard against it.

For index 0 the limit check stays `pendingStep < 10`. With catch-up, a run after a long stall can push the counter past 10 in one step and finish immediately. That is the intended effect: the wait ends once ten seconds have really passed. Which handler each loop uses is unchanged: `uiHandler` for index 0 and `timerHandler` for everything else. The null checks still stop the loops exactly as before.

A test should pin down four things with a controllable uptime source. An on-time sequence should show 00:00:00, 00:00:01, 00:00:02. A run three and a bit seconds late should jump the display by the missed seconds and post the next tick on the original phase. For index 0, a stall should still finish at ten elapsed seconds. After a stop through a null handler, a restart should begin counting from the new start rather than the old anchor.

@@ -2,11 +2,14 @@
  * Drives two once-a-second loops on the main screen, chosen by index. Each loop reschedules itself
  * through a Handler held by the activity. Index 0 advances pendingStep, and index 1 or any other
  * value formats elapsedSeconds as HH:MM:SS into the chronometer view and then increments it. A
- * loop stops when its handler field is null, and index 0 also stops at its limit.
+ * loop stops when its handler field is null, and index 0 also stops at its limit. Ticks are kept
+ * on a fixed one-second beat; a run that comes late first adds the whole seconds it missed, so
+ * neither counter falls behind real time.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import free.vpn.filter.unblock.proxy.hotspot.fastvpn.activity.MainActivity;
@@ -23,28 +26,60 @@
     public final int index;
     public final MainActivity activity;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // Uptime in milliseconds at which the current tick was due, or -1 before the first tick and
+    // after the loop stops. Ticks are scheduled against this instead of one second after each
+    // run, so time spent before a late run is not lost.
+    private long nextTickAt = -1L;
+
+    // Returns how many whole ticks were missed because this run came late, and anchors the
+    // schedule on the first run.
+    private long missedTicks(long now) {
+        if (nextTickAt < 0L) {
+            nextTickAt = now;
+            return 0L;
+        }
+        long late = now - nextTickAt;
+        return late > 0L ? late / TICK_MILLIS : 0L;
+    }
+
+    // Moves the due time past this tick and the missed ones and posts the next run, or forgets
+    // the schedule when the loop has been stopped.
+    private void scheduleNext(Handler handler, long missed) {
+        if (handler == null) {
+            nextTickAt = -1L;
+            return;
+        }
+        nextTickAt += (missed + 1L) * TICK_MILLIS;
+        handler.postAtTime(this, nextTickAt);
+    }
+
     @Override
     public final void run() {
         int index = this.index;
         MainActivity activity = this.activity;
         switch (index) {
             case 0: {
-                // Ticks once a second for up to ten seconds, then finishes the pending ad step
-                String.valueOf(++activity.pendingStep);
+                // Ticks once a second for up to ten seconds, then finishes the pending ad step.
+                // Seconds missed by a late run count too, so the limit is reached on time.
+                long missed = missedTicks(SystemClock.uptimeMillis());
+                activity.pendingStep += (int) (missed + 1L);
                 if (activity.pendingStep < 10) {
-                    Handler handler = activity.uiHandler;
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000L);
-                        return;
-                    }
+                    scheduleNext(activity.uiHandler, missed);
                     return;
                 }
+                nextTickAt = -1L;
                 activity.adLoading = false;
                 activity.onResultOk();
                 return;
             }
 
             default: {
+                // A late run first catches up on the seconds it missed, so the display keeps
+                // pace with real time.
+                long missed = missedTicks(SystemClock.uptimeMillis());
+                activity.elapsedSeconds += (int) missed;
                 int seconds = activity.elapsedSeconds;
                 // Splits the total into hours, minutes and seconds. For example, 3725 gives 1 hour
                 // with 125 left, then 2 minutes and 5 seconds, shown as 01:02:05. Hours are not
@@ -62,11 +97,7 @@
                 // The counter is increased after display, so the first tick shows the starting
                 // value.
                 ++activity.elapsedSeconds;
-                Handler clockHandler = activity.timerHandler;
-                if (clockHandler != null) {
-                    clockHandler.postDelayed(this, 1000L);
-                    return;
-                }
+                scheduleNext(activity.timerHandler, missed);
                 return;
             }
         }
